The charger screen tests change guns in a db that outlives each test, and they clean up unevenly. The three prepaid tests each carry their own cleanup, which writes the flag as false whatever it was before. The parking lock test sets a gun's lock state and does not put it back where it does so. Any gun field a test changes should return to exactly what it was, even when the test fails, so that no result depends on test order. Also cover a preset chosen after an amount was typed: today the empty-field check runs on a field nobody filled.

The tests write straight into the guns held by `StubServer.db()`, and the header comment already states the hazard: the db outlives a test and other tests read the same gun. So each write to a gun needs a matching return to the earlier state. At present that return is a habit each test has to remember, and the tests do not all follow it in the same way.

The prepaid tests do follow it, with a `finally` around the whole body. Three of them put `allow_prepaid_charge` to true on gun 2031, indent everything under `try`, and close with the same write of false. The setup and the cleanup together outweigh some of the checks between them, and a fourth prepaid case would need yet another copy.

That cleanup also does not restore anything in the strict sense. It writes a constant. If gun 2031 carries false beforehand, the result happens to be right. If it carries true, the present `finally` leaves false, and if the field is absent it leaves a field that was not there. The test data probably holds false today, but the cleanup should not depend on that guess.

The lock test shows the other half of the problem. It puts `lock_status` to "up" on gun 2011, opens the screen and expects the button to read 降锁. Nothing around that write remembers the former value. Since the button offers to lower the lock, the rest of the test presumably leaves it down, so the gun ends in a state that this test chose.

I want one way to change a gun, with the way back recorded at the moment of the change. `changeGun` takes the gun id, the field and the value, notes whether the field is present and what it holds, and records a step that returns it. `restoreGuns` runs those steps after the test. JUnit calls an `@After` method when the body throws too, so this keeps the one real virtue of `finally`.

The obvious alternative is a `try` and `finally` in the lock test as well. That closes one hole but leaves the constant false in the other three tests and adds a fourth copy of the pattern. Copying the entire guns table before each test is the other extreme. It would also rewind fields that the screen or the stub server changes on its own, such as whatever `freeGun` sets, and I do not want this to reach beyond what a test asked to change.

Order matters when a test changes the same field twice. Suppose the field starts as false, becomes true, then false again. The first recorded step holds false and the second holds true. Replayed first to last, the gun would end on true. I keep the steps in a deque used as a stack, so the newest runs first and the oldest has the final word, which gives false.

An absent field needs its own branch. Putting null back would leave a key with a null value, which is not the same map as before. So the recorded step removes the key when it was missing and puts the former value when it was present. This is why `containsKey` is asked separately from `get`.

JUnit creates a fresh instance of the class for each test, so an instance field is enough to hold the steps and nothing leaks between tests through it. The step looks the gun up again by id when it runs and does not hold on to the row from the time of the change. If anything replaces the row in between, the value still lands in the row that later tests will read.

With that in place the prepaid tests lose their `try` level. They all open gun 2031 with prepaid charging on, so a small `openPrepaid` does both. Every existing check stays with its values: the toast 用户中途取消 and no order, the presets at 100 and 200, and the typed 12.5 that counts as 12 before and after the touch on the field.

Reading the preset test closely turns up a weak check. It ends by expecting an empty `radioSticky4` after preset 3, but the test never types anything there. The field is most likely empty from the start, so the check would pass even if a preset left typed text alone. The comment above says that picking a preset leaves the free amount empty, and that is worth proving on a field that has something in it.

The new case types 12.5, confirms that the amount is 12, then picks preset 3. It expects 200 and an empty field. Checking both matters: if clearing the text reached the amount after the preset had set it, the amount would no longer be 200, and if the text stayed, the user would see 12.5 beside a prepayment of 200. I expect the screen to satisfy this, given what the existing comment claims, but it still has to be checked by running it.

The preset path needs the stored account, because the kWh estimate reads its membership. The existing test saves it inline with a long conversion. Two tests need it now, so it moves into `storeAccount` with the same calls. The typed-amount test does not save the account today and I leave it so, since its checks do not ask for it.

The restoring itself deserves a test, because a mistake there would surface as a puzzling failure somewhere else. It copies gun 2031's fields, changes `allow_prepaid_charge` to true and then to false, adds a field the gun does not have, and calls `restoreGuns`. The gun must then equal the copy. That pins the reverse order for a flag that starts false, and the removal of the added key. The later automatic call finds no steps and does nothing. The header comment has to change along with all this, since it describes cleanup in `finally` and says each test opens a gun, which is not so for this one.

@@ -1,11 +1,11 @@
 /*
  * Covers the charger screen opened with a gun's serial number, checked against the data in
- * StubServer's db. Each test signs in with a balance and opens the gun through open, which frees
- * it and waits for its details and the user's cars. The tests then drive buttons and dialogs and
- * check both the screen and the stored orders, guns or coupons. Tests that turn on prepaid
- * charging for gun 2031 turn it off again in finally, because the db outlives a test and other
- * tests read the same gun. Starting a charge first passes through the parking notice, which
- * confirmParkingNotice answers.
+ * StubServer's db. Each test of the screen signs in with a balance and opens the gun through
+ * open, which frees it and waits for its details and the user's cars. The tests then drive
+ * buttons and dialogs and check both the screen and the stored orders, guns or coupons. The db
+ * outlives a test and other tests read the same guns, so a test changes a gun's fields only
+ * through changeGun, and restoreGuns puts the former values back after it, passed or failed.
+ * Starting a charge first passes through the parking notice, which confirmParkingNotice answers.
  */
 package cn.talvilia.charger.activity;
 
@@ -17,10 +17,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.PayMethodDialog;
 import app.rx.SessionManager;
@@ -36,6 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChargerDetailsActivityTest {
+
+    /** The steps that undo this test's changes to guns, the newest first. */
+    private final Deque<Runnable> gunRestores = new ArrayDeque<>();
+
+    @After
+    public void restoreGuns() {
+        while (!gunRestores.isEmpty()) {
+            gunRestores.pop().run();
+        }
+    }
+
+    /** Changes one field of a gun for this test only. A field the gun did not have is removed again. */
+    private void changeGun(String gunId, String field, Object value) {
+        JSONObject gun = StubServer.db().get("guns", gunId);
+        boolean present = gun.containsKey(field);
+        Object former = gun.get(field);
+        gunRestores.push(() -> {
+            if (present) {
+                StubServer.db().get("guns", gunId).put(field, former);
+            } else {
+                StubServer.db().get("guns", gunId).remove(field);
+            }
+        });
+        gun.put(field, value);
+    }
 
     /**
      * The gun is freed first so that no charge left by an earlier test blocks it. The wait then
@@ -49,6 +80,18 @@
         return activity;
     }
 
+    /** Opens gun 2031 while it allows a prepaid charge, which it does for this test only. */
+    private ChargerDetailsActivity openPrepaid() {
+        changeGun("2031", "allow_prepaid_charge", true);
+        return open("2031");
+    }
+
+    /** Saves the account as sign-in stores it (the kWh estimate reads its membership). */
+    private static void storeAccount(JSONObject user) {
+        SessionManager.getInstance().saveUserInfo(com.alibaba.fastjson.JSON.parseObject(
+                server.AccountRoutes.userInfo(StubServer.db(), user).toJSONString(), cn.talvilia.core.http.entities.UserInfoData.class));
+    }
+
     /** The station relieves the parking fee by the charge's plate: a start first shows that notice, read and confirmed. */
     private static void confirmParkingNotice(ChargerDetailsActivity activity) {
         // Runs pending main-thread work so the notice fragment has been added before it is looked
@@ -114,64 +157,59 @@
         // With a zero balance and prepaid charging allowed, the start button opens the pay-method
         // dialog instead of starting on the balance.
         JSONObject user = ChargingFlow.signIn(0);
-        StubServer.db().get("guns", "2031").put("allow_prepaid_charge", true);
-        try {
-            ChargerDetailsActivity activity = open("2031");
-            activity.binding.startChargerBtn.performClick();
-            AppHarness.idle();
-            PayMethodDialog pay = (PayMethodDialog) activity.getFragmentManager().findFragmentByTag("payMoneyDialog");
-            ChargingFlow.tap(pay.binding.alipayPayRl);
-            ChargingFlow.tap(pay.binding.payMoneyBtn);
-
-            // The test waits for the unpaid answer of the payment attempt as a toast; after it,
-            // the user may have no order.
-            assertTrue(AppHarness.waitUntil(() -> "用户中途取消".equals(ChargingFlow.toastText()), 10000));
-            assertEquals(null, ChargingFlow.lastOrder(user));
-        } finally {
-            StubServer.db().get("guns", "2031").put("allow_prepaid_charge", false);
-        }
+        ChargerDetailsActivity activity = openPrepaid();
+        activity.binding.startChargerBtn.performClick();
+        AppHarness.idle();
+        PayMethodDialog pay = (PayMethodDialog) activity.getFragmentManager().findFragmentByTag("payMoneyDialog");
+        ChargingFlow.tap(pay.binding.alipayPayRl);
+        ChargingFlow.tap(pay.binding.payMoneyBtn);
+
+        // The test waits for the unpaid answer of the payment attempt as a toast; after it, the
+        // user may have no order.
+        assertTrue(AppHarness.waitUntil(() -> "用户中途取消".equals(ChargingFlow.toastText()), 10000));
+        assertEquals(null, ChargingFlow.lastOrder(user));
     }
 
     @Test
     public void aPrepayPresetSetsTheAmountToPrepay() {
-        JSONObject user = ChargingFlow.signIn(0);
-        // the account as sign-in stores it (the kWh estimate reads its membership)
-        SessionManager.getInstance().saveUserInfo(com.alibaba.fastjson.JSON.parseObject(
-                server.AccountRoutes.userInfo(StubServer.db(), user).toJSONString(), cn.talvilia.core.http.entities.UserInfoData.class));
-        StubServer.db().get("guns", "2031").put("allow_prepaid_charge", true);
-        try {
-            ChargerDetailsActivity activity = open("2031");
-            activity.binding.radioSticky2.performClick();
-            // Preset 2 sets 100 and preset 3 sets 200, and picking a preset leaves the free-amount
-            // field empty.
-            assertEquals(100, activity.prepaidAmount);
-            assertTrue(activity.binding.preKwhDescription.getText().toString().startsWith("预付金额，当前预计充电"));
-
-            activity.binding.radioSticky3.performClick();
-            assertEquals(200, activity.prepaidAmount);
-            assertEquals("", activity.binding.radioSticky4.getText().toString());
-        } finally {
-            StubServer.db().get("guns", "2031").put("allow_prepaid_charge", false);
-        }
+        storeAccount(ChargingFlow.signIn(0));
+        ChargerDetailsActivity activity = openPrepaid();
+        activity.binding.radioSticky2.performClick();
+        // Preset 2 sets 100 and preset 3 sets 200, and picking a preset leaves the free-amount
+        // field empty.
+        assertEquals(100, activity.prepaidAmount);
+        assertTrue(activity.binding.preKwhDescription.getText().toString().startsWith("预付金额，当前预计充电"));
+
+        activity.binding.radioSticky3.performClick();
+        assertEquals(200, activity.prepaidAmount);
+        assertEquals("", activity.binding.radioSticky4.getText().toString());
     }
 
     @Test
     public void aTypedAmountWithCentsSurvivesATapOnItsField() {
         ChargingFlow.signIn(0);
-        StubServer.db().get("guns", "2031").put("allow_prepaid_charge", true);
-        try {
-            ChargerDetailsActivity activity = open("2031");
-            // Typing 12.5 sets an amount of 12, keeping only the whole part. The tap on the field
-            // must not reset it, so the amount is still 12 afterwards.
-            activity.binding.radioSticky4.setText("12.5");
-            assertEquals(12, activity.prepaidAmount);
-            // A single ACTION_DOWN at (1, 1), with zero times and meta state, acts as the user
-            // tapping back into the field.
-            activity.binding.radioSticky4.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertEquals(12, activity.prepaidAmount);
-        } finally {
-            StubServer.db().get("guns", "2031").put("allow_prepaid_charge", false);
-        }
+        ChargerDetailsActivity activity = openPrepaid();
+        // Typing 12.5 sets an amount of 12, keeping only the whole part. The tap on the field must
+        // not reset it, so the amount is still 12 afterwards.
+        activity.binding.radioSticky4.setText("12.5");
+        assertEquals(12, activity.prepaidAmount);
+        // A single ACTION_DOWN at (1, 1), with zero times and meta state, acts as the user tapping
+        // back into the field.
+        activity.binding.radioSticky4.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(12, activity.prepaidAmount);
+    }
+
+    @Test
+    public void aPresetReplacesATypedAmount() {
+        storeAccount(ChargingFlow.signIn(0));
+        ChargerDetailsActivity activity = openPrepaid();
+        activity.binding.radioSticky4.setText("12.5");
+        assertEquals(12, activity.prepaidAmount);
+
+        // The preset clears what was typed, and clearing it must not touch the preset's amount.
+        activity.binding.radioSticky3.performClick();
+        assertEquals(200, activity.prepaidAmount);
+        assertEquals("", activity.binding.radioSticky4.getText().toString());
     }
 
     @Test
@@ -216,7 +254,7 @@
         here.setLatitude(22.2096);
         here.setLongitude(113.2961);
         SessionManager.getInstance().saveUserLocation(here);
-        StubServer.db().get("guns", "2011").put("lock_status", "up");
+        changeGun("2011", "lock_status", "up");
         ChargerDetailsActivity activity = open("2011");
         assertEquals("降锁", activity.binding.downLockText.getText().toString());
 
@@ -243,4 +281,22 @@
         AppHarness.idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(""));
     }
+
+    /** Covers changeGun itself: the gun ends with exactly the fields it had. */
+    @Test
+    public void aChangedGunGetsItsFormerFieldsBack() {
+        ChargingFlow.signIn(0);
+        Map<String, Object> former = new HashMap<>(StubServer.db().get("guns", "2031"));
+        assertTrue(!former.containsKey("test_only_field"));
+
+        // One field is changed twice, so the undo must run newest first; the other is new to the
+        // gun, so it must be gone and not null.
+        changeGun("2031", "allow_prepaid_charge", true);
+        changeGun("2031", "allow_prepaid_charge", false);
+        changeGun("2031", "test_only_field", "set");
+        assertEquals("set", StubServer.db().get("guns", "2031").getString("test_only_field"));
+
+        restoreGuns();
+        assertEquals(former, new HashMap<>(StubServer.db().get("guns", "2031")));
+    }
 }
